The default badge colors always take icon colors from their own tokens, so a caller who wants each icon drawn in exactly its label's color must restate those colors by hand. Let callers ask for matching icons, while existing calls keep today's colors.

Today defaultBadgeColors takes no arguments and fills every badgeIcon parameter from the BadgeIcon token of the same name. The text and icon colors are therefore independent: if the palette gives BadgeTextExtra3 and BadgeIconExtra3 different values, a badge with an icon beside its label shows two shades. A caller who wants one shade has to override seven icon colors, and has to pair each one with the right text token.

I add a Boolean parameter, iconsMatchText, which defaults to false. The names make the pairing unambiguous, because White, Black, Gray and Extra1 to Extra4 each have both a text token and an icon token. Accepting individual icon colors as parameters would be more flexible, but it would leave the pairing to the caller, which is the error-prone part. I keep the choice inside each named argument, so the constructor call still shows where every color comes from.

With a plain defaultBadgeColors() call, badgeIconExtra3 is BadgePaletteTokens.BadgeIconExtra3 both before and after the change. With iconsMatchText = true, badgeIconExtra3 becomes BadgePaletteTokens.BadgeTextExtra3, and badgeIconWhite becomes BadgePaletteTokens.BadgeTextWhite. Text and background colors do not depend on the flag. Kotlin callers can omit the argument, but a default value alone would remove the no-argument method from the JVM signature, so I also add @JvmOverloads for Java callers. The header comment says that every token is passed, which is no longer true when the flag is set, so its wording has to change too.

Text and icon tokens are probably of the same color type, since both describe plain badge colors; compiling the call confirms that. A test should compare all seven icon properties with the icon tokens for the default call, and with the text tokens when the flag is true. If some palette values coincide, those pairs cannot reveal a wrong pairing, so the test should not rely on a single color.

@@ -1,5 +1,5 @@
 /*
- * Builds the default badge color set from BadgePaletteTokens, passing every token to the
+ * Builds the default badge color set from BadgePaletteTokens, passing the chosen tokens to the
  * BadgeColors constructor by parameter name so the argument order cannot mix colors up.
  */
 @file:JvmName("BadgeColorsKt")
@@ -12,8 +12,12 @@
  * and a base, Dark, Pastel and PastelDark variant for each Extra group), then text and icon
  * colors; if the constructor gains a parameter without a default, or a parameter is renamed, this
  * call stops compiling until a matching token is passed.
+ *
+ * With [iconsMatchText] set, every icon color takes the text token of the same name instead of its
+ * own icon token, so an icon and the label beside it share one color.
  */
-fun defaultBadgeColors(): BadgeColors = BadgeColors(
+@JvmOverloads
+fun defaultBadgeColors(iconsMatchText: Boolean = false): BadgeColors = BadgeColors(
     badgeBgBlack = BadgePaletteTokens.BadgeBgBlack,
     badgeBgBlackDark = BadgePaletteTokens.BadgeBgBlackDark,
     badgeBgGray = BadgePaletteTokens.BadgeBgGray,
@@ -41,11 +45,11 @@
     badgeTextExtra2 = BadgePaletteTokens.BadgeTextExtra2,
     badgeTextExtra3 = BadgePaletteTokens.BadgeTextExtra3,
     badgeTextExtra4 = BadgePaletteTokens.BadgeTextExtra4,
-    badgeIconWhite = BadgePaletteTokens.BadgeIconWhite,
-    badgeIconBlack = BadgePaletteTokens.BadgeIconBlack,
-    badgeIconGray = BadgePaletteTokens.BadgeIconGray,
-    badgeIconExtra1 = BadgePaletteTokens.BadgeIconExtra1,
-    badgeIconExtra2 = BadgePaletteTokens.BadgeIconExtra2,
-    badgeIconExtra3 = BadgePaletteTokens.BadgeIconExtra3,
-    badgeIconExtra4 = BadgePaletteTokens.BadgeIconExtra4,
+    badgeIconWhite = if (iconsMatchText) BadgePaletteTokens.BadgeTextWhite else BadgePaletteTokens.BadgeIconWhite,
+    badgeIconBlack = if (iconsMatchText) BadgePaletteTokens.BadgeTextBlack else BadgePaletteTokens.BadgeIconBlack,
+    badgeIconGray = if (iconsMatchText) BadgePaletteTokens.BadgeTextGray else BadgePaletteTokens.BadgeIconGray,
+    badgeIconExtra1 = if (iconsMatchText) BadgePaletteTokens.BadgeTextExtra1 else BadgePaletteTokens.BadgeIconExtra1,
+    badgeIconExtra2 = if (iconsMatchText) BadgePaletteTokens.BadgeTextExtra2 else BadgePaletteTokens.BadgeIconExtra2,
+    badgeIconExtra3 = if (iconsMatchText) BadgePaletteTokens.BadgeTextExtra3 else BadgePaletteTokens.BadgeIconExtra3,
+    badgeIconExtra4 = if (iconsMatchText) BadgePaletteTokens.BadgeTextExtra4 else BadgePaletteTokens.BadgeIconExtra4,
 )
